The combo box data model only lets callers append an item at the end or remove one by key. There is no way to insert an item at a given position, remove the item at a position, change an item's label, or learn how many items there are without reaching into the raw list. To refill a combo, callers call removeAllItems and add everything again, and that always drops the selection even when the selected key is still offered. The model should support positional insert and remove, relabelling, an item count, and a bulk replace that keeps a surviving selection.

Today the model stores each item as a small map with a "KEY" and a "LABEL" entry inside the `items` list, which is registered in the managed data under `KEY_ITEMS`. The selection is stored separately as a key under `KEY_SELECTION`. Items can only be appended, through the two `addItem` overloads, or removed by key with `removeItem`, or all at once with `removeAllItems`. The selection itself is always expressed as a key and resolved to a position on demand in `getSelectedIndex`.

That design is sound for a static list, but combos in the wizards are often rebuilt. The performance combo in the pool wizard, for example, is emptied with `removeAllItems` and filled again, and other places check `getItemMap().size()` just to see whether a combo has anything in it. Because `removeAllItems` calls `clearSelection` unconditionally before clearing, any refill resets the user's choice. The caller has to remember the old key, refill, and then call `setSelection` again, and in between the listener probably sees a deselect followed by a reselect of the same key.

Take a concrete case. Items are A, B, C and B is selected. The caller wants the list to become B, D. With the present lines it calls `removeAllItems`, so the selection becomes null, then `addItem("B")` and `addItem("D")`. Afterwards `getSelection()` is null and `getSelectedIndex()` is -1, although B is still there. I want a bulk replace where the same request leaves the selection at B and `getSelectedIndex()` at 0.

The second gap is ordering. Nothing lets a caller put an item anywhere but the end. Suppose the items are A, B, C with C selected, so `getSelectedIndex()` is 2, and a "not to use" style entry has to go first. Today the only option is to rebuild the whole list. With a positional insert of X at 0 the list becomes X, A, B, C; since the selection is kept as a key, nothing about the selection changes and `getSelectedIndex()` simply reports 3. That is the nice property of key-based selection and I want to keep relying on it rather than storing an index.

So I add `insertItem(index, key, label)`, which puts a freshly built item into `items` with the list's own positional `add` and marks the model dirty. I let the list throw `IndexOutOfBoundsException` for an index below 0 or above the size rather than clamping; a silently clamped insert would hide caller mistakes, and the list already enforces exactly the bounds I want, with the size itself allowed so an insert can append. `addItem(key, label)` keeps its behaviour, still appending to the end, but builds the map through a shared private helper, so that both paths create items with the same "KEY" and "LABEL" entries in the same order.

For removal by position I add `removeItemAt(index)`. I considered delegating to `removeItem(Item.getKey(...))`, but `addItem` does not stop duplicate keys, and `removeItem` goes through `getItem`, which finds the first match; a positional remove must remove the item at that position and not some earlier duplicate. So it fetches the item with `items.get(index)` (which also gives the out-of-range exception), clears the selection if that item's key equals the current selection, exactly as `removeItem` does, and then removes by index. Clearing before removing mirrors the existing order in `removeItem` and `removeAllItems`, where the selection is dropped while the old item is still in the list; the listener notification probably wants to find it there.

Relabelling gets `setItemLabel(key, label)`, returning false when no item has the key, in the same style as `setSelection`. It replaces the "LABEL" entry of the existing map in place, so position and key, and therefore the selection, are untouched. The items are created by this class as `Map<String, String>`, so the cast is safe for everything the model builds itself; I mark the method with an unchecked suppression because of the cast from `Object`.

The bulk replace is `setItems(keyToLabel)`, taking a `Map<String, String>` from key to label. Callers who care about order pass a `LinkedHashMap`, which this file already uses for the item maps. A map has the added benefit of not being able to carry duplicate keys, so a refilled combo is well formed. The method checks first whether the current selection is non-null and not among the new keys, and only then clears it; this happens before `items.clear()`, for the same reason as above, so the deselect notification is raised while the old item still exists. Then it clears the list, rebuilds it from the map entries, and marks the model dirty once.

I also add `getItemCount()` and an `indexOf(key)` that walks the list by position with the same `Item.getKey(item).equals(key)` comparison that `getItem` uses. `getSelectedIndex` then becomes `indexOf(getSelection())`. For a null selection the old code called `getItem(null)`, got null because no key equals null, and `items.indexOf(null)` gave -1; the new code compares each key against null, never matches, and returns -1 too, so the result is unchanged. For duplicates, the old code found the first matching map and asked the list for its position, which is the first match as well; only the implementation changes.

I deliberately do not change what `addItem` does with an existing key. It would be tempting to turn a repeated key into a relabel, but some caller may add items whose labels double as keys and repeat them, and the task does not ask for that difference. Likewise `getItemMap` keeps returning the live list, `removeAllItems` keeps clearing the selection, and the stored shape of each item stays a map with "KEY" and "LABEL", because the servlet reads them through `Item.getKey` and `Item.getLabel` when it renders the options.

Edge cases follow from the choices above. An insert at `getItemCount()` behaves like `addItem`. `removeItemAt` on the selected item leaves no selection, on any other item it keeps the selection and its index shifts down if the removed item was before it. `setItems` with an empty map clears the selection if one exists and leaves an empty combo. A null key inside the map would produce an item that `getItem` cannot compare, the same hazard `addItem(null, ...)` already has, so I note in the comment that keys must not be null rather than add a guard.

The class comment should mention that items can now be inserted, removed by position, relabelled and replaced as a whole, and that a bulk replace keeps a selection whose key survives. The existing sentence about listener notification stays true, since every selection change still goes through `clearSelection` and the shared selection path.

A test should pin down the refill example: A, B, C with B selected, replaced by B, D, must leave `getSelection()` equal to "B" and `getSelectedIndex()` equal to 0, and replacing with D alone must leave the selection null. It should check that inserting X at 0 before a selected C moves `getSelectedIndex()` from 2 to 3, that `removeItemAt` of the selected position clears the selection, that `insertItem` at size + 1 throws, that `setItemLabel` returns false for an unknown key and changes only the label for a known one, and that `getSelectedIndex()` is -1 with nothing selected.

@@ -10,7 +10,9 @@
 /**
  * コンボボックスのデータモデル<br>
  * 項目（キーと表示名）は管理データ ITEMS に、選択中のキーは SELECTION に置く。
- * 選択が変わると、前の項目の選択解除と新しい項目の選択を項目選択リスナへ通知する。
+ * 選択が変わると、前の項目の選択解除と新しい項目の選択を項目選択リスナへ通知する。<br>
+ * 項目は位置を指定した挿入、位置による削除、表示名の変更、一括置換ができる。
+ * 一括置換では、選択中のキーが新しい項目に残っていれば選択を保つ。
  */
 public class SJctrComboBoxDataModel extends SJctrDataObjectModel<SJctrDataObject> {
 
@@ -65,11 +67,32 @@
 	 * @param label	表示名
 	 */
 	public void addItem(String key, String label) {
+		items.add(createItem(key, label));
+		setDirty();
+	}
+
+	/**
+	 * 位置を指定して項目を挿入する
+	 * @param index	位置（0 以上 項目数 以下。範囲外は IndexOutOfBoundsException）
+	 * @param key	キー
+	 * @param label	表示名
+	 */
+	public void insertItem(int index, String key, String label) {
+		items.add(index, createItem(key, label));
+		setDirty();
+	}
+
+	/**
+	 * 項目を作成する
+	 * @param key	キー
+	 * @param label	表示名
+	 * @return 項目
+	 */
+	private static Map<String, String> createItem(String key, String label) {
 		Map<String, String> item = new LinkedHashMap<String, String>();
 		item.put("KEY", key);
 		item.put("LABEL", label);
-		items.add(item);
-		setDirty();
+		return item;
 	}
 
 	/**
@@ -88,11 +111,41 @@
 	}
 
 	/**
+	 * 位置を指定して項目を削除する
+	 * @param index 位置（範囲外は IndexOutOfBoundsException）
+	 */
+	public void removeItemAt(int index) {
+		Object item = items.get(index);
+		if (Item.getKey(item).equals(getSelection())) {
+			clearSelection();
+		}
+		items.remove(index);
+		setDirty();
+	}
+
+	/**
 	 * 全項目を削除する
 	 */
 	public void removeAllItems() {
 		clearSelection();
 		items.clear();
+		setDirty();
+	}
+
+	/**
+	 * 全項目を置き換える<br>
+	 * 選択中のキーが新しい項目にあれば選択を保ち、無ければ選択を解除する。
+	 * @param keyToLabel キーから表示名への Map（並び順で項目を作る。キーは null 不可）
+	 */
+	public void setItems(Map<String, String> keyToLabel) {
+		String selection = getSelection();
+		if (selection != null && !keyToLabel.containsKey(selection)) {
+			clearSelection();
+		}
+		items.clear();
+		for (Map.Entry<String, String> entry : keyToLabel.entrySet()) {
+			items.add(createItem(entry.getKey(), entry.getValue()));
+		}
 		setDirty();
 	}
 
@@ -115,6 +168,45 @@
 	}
 
 	/**
+	 * 項目数を取得する
+	 * @return 項目数
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * 項目の位置を取得する
+	 * @param key キー
+	 * @return 位置（無い場合 -1）
+	 */
+	public int indexOf(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (Item.getKey(items.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 項目の表示名を変更する
+	 * @param key	キー
+	 * @param label	表示名
+	 * @return 項目がある場合 true
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean setItemLabel(String key, String label) {
+		Object item = getItem(key);
+		if (item == null) {
+			return false;
+		}
+		((Map<String, String>) item).put("LABEL", label);
+		setDirty();
+		return true;
+	}
+
+	/**
 	 * 選択中のキーを取得する
 	 * @return キー（未選択の場合 null）
 	 */
@@ -140,7 +232,7 @@
 	 * @return 位置（未選択の場合 -1）
 	 */
 	public int getSelectedIndex() {
-		return items.indexOf(getItem(getSelection()));
+		return indexOf(getSelection());
 	}
 
 	/**
